The strength rule in getLevel is hard to read and risky to change. It is spelled out separately for every combination of letter, number and special character policy, so one small rule is spread over many near-identical branches. The comments explain it with names such as AnyLength and MixedCase, which do not match the types being compared. Please state the rule once, in terms a reader can match to the code, including what the length, case and symbol getters actually return. Every combination must keep its present level, and unmatched values must still be reported and give null.

getLevel is a three-deep if ladder. The outer level tests referenceType, the middle level tests keyStrength, and the inner level tests valueStrength. With three letter outcomes, two number outcomes and two special character outcomes, that makes twelve return statements. Each one is a literal StrengthLevel, and nothing in the code says why a given combination earns its level.

The cause of the difficulty is that the policies are nested although they do not depend on each other in any interesting way. The number test is written three times and the special character test six times, always with the same two values. Someone who wants to change what a number is worth has to find every leaf it affects and alter each consistently. A single missed leaf would compile without complaint and return a wrong level.

The comments make this worse. The KDoc on getLevel talks about AnyLength, CustomLength, LongLength, AnyCase, MixedCase and WithSymbols, while the code compares NoLetterPasswordComplexityAttribute, SameCaseLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and so on. The getter names probably explain that vocabulary, since getCasePolicy returns a number attribute and getLengthPolicy returns a letter attribute. I want the comments to say that outright, so that nobody has to work out the mapping.

Looking at the twelve results together, I see a simple additive rule. Without a special character, no letters and no number is WEAK. Either a number alone or single-case letters alone is MEDIUM, and the two together are STRONG. Letters in both cases are STRONG whatever else is chosen, and a special character is STRONG whatever else is chosen. So a number and single-case letters are each worth one step, while both cases and a special character are each worth enough to reach STRONG alone.

I therefore score each policy independently and map the sum to a level. Letters give 0, 1 or STRONG_POINTS, a number gives 0 or 1, and a special character gives 0 or STRONG_POINTS, where STRONG_POINTS is 2. A sum of at least STRONG_POINTS is STRONG, any other positive sum is MEDIUM, and zero is WEAK. Each policy is then tested in exactly one place.

Take NoLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and NoSpecialCharacterComplexityAttribute. Today the first outer branch is taken, then its second middle branch, and the inner test returns MEDIUM. With points, the values are 0, 1 and 0. The sum of 1 is below 2 but above 0, so the result is again MEDIUM. If ContainsSpecialCharacterComplexityAttribute replaces the last value, the ladder returns STRONG, and the sum becomes 3, which is also STRONG.

The pair that most needs checking is single-case letters with a number and no special character, because neither policy is STRONG alone. The ladder returns STRONG there, and the points are 1 plus 1 plus 0, which meets the threshold exactly. The comparison therefore has to be >= and not >. The largest possible sum is 5, from both cases, a number and a special character, and the same comparison covers it.

I considered a flat when with one condition per level, such as a STRONG case that joins several tests with ||. It would be short, but an unmatched number or special character could slip through whenever another condition was already true. Today a referenceType equal to BothCasesLetterPasswordComplexityAttribute with an unmatched keyStrength is reported, even though every covered result in that branch is STRONG. Scoring all three policies before choosing a level keeps that behaviour.

Unmatched values need care for that reason. The ladder calls ErrorReporter.reportUnexpected from ten places, but any one call to getLevel reaches at most one of them, and null follows if the reporter returns. In the new form each when yields null for a value it does not know, and a single check after the three of them reports and returns null. Two unmatched policies in the same object still produce one report, because that check joins the three conditions with || and runs once. I still comment on the null, since the nullable return type makes callers deal with it.

The letter test has one detail worth preserving. SameCaseLetterPasswordComplexityAttribute is checked with is, while the other values are compared with ==. That lets every instance of the single-case type land in the same branch, whatever it carries. A when on referenceType supports both forms side by side: an is branch for that type, and plain value branches, which use equality, for the others. The order of the three tests also stays as it is now.

I name the threshold STRONG_POINTS because the same number plays two roles. It is the limit for STRONG, and it is also what both cases and a special character contribute. Using the name in those branches says directly that either one suffices alone, which a bare 2 would not. The constant sits in the existing companion object next to CREATOR and is private, so it adds nothing to what other code can use. The remaining 0 and 1 are plain enough as literals.

The comments have to move with the code. The header describes a check against a fixed table, which would no longer be true, so it describes points and a sum instead. The KDoc on getLevel gives the scoring and one worked example in words that match the attribute types. The three getters keep their names and return types, because they implement the SecurityStatus contract, but each gets a note on which attribute it returns. The stored values and the order in which they are written to the parcel need no attention, as the score is computed on demand and never kept.

A test should pin all twelve covered combinations against their present levels, since the claim behind this rewrite is that the sum reproduces every one of them. The three combinations without a special character that sit around the threshold deserve the clearest names: a number alone, single-case letters alone, and the two together. If SameCaseLetterPasswordComplexityAttribute can be built with different contents, two distinct instances should give the same level. An unmatched value is worth a case only if the attribute types allow a test to supply one, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps three policy choices to a StrengthLevel and parcels them for Android. getLevel checks
- * length, then case, then symbols against a fixed table and returns the matching level. The
+ * Maps three policy choices to a StrengthLevel and parcels them for Android. getLevel gives points
+ * for letters, numbers and special characters and returns the level that their sum reaches. The
  * getters and writeToParcel expose the same three constructor values, with nothing derived or
  * cached.
  */
@@ -22,100 +22,62 @@
 
     /**
      * This getter and the two that follow return the stored policies for the SecurityStatus
-     * contract.
+     * contract. The length policy is the letter attribute.
      */
     public override fun getLengthPolicy(): co.dortavio.features.passwordcomplexity.domain.letter.LetterPasswordComplexityAttribute {
         return referenceType
     }
 
 
+    /** The case policy is the number attribute. */
     public override fun getCasePolicy(): co.dortavio.features.passwordcomplexity.domain.number.NumberPasswordComplexityAttribute {
         return keyStrength
     }
 
 
+    /** The symbol policy is the special character attribute. */
     public override fun getSymbolPolicy(): co.dortavio.features.passwordcomplexity.domain.specialcharacter.SpecialCharacterComplexityAttribute {
         return valueStrength
     }
 
 
     /**
-     * This table leans strong. WithSymbols is always STRONG, and LongLength is STRONG throughout.
-     * Without symbols the level is WEAK only for AnyLength with AnyCase, MEDIUM for AnyLength with
-     * MixedCase or CustomLength with AnyCase, and STRONG for CustomLength with MixedCase. For
-     * example, AnyLength, MixedCase, NoSymbols gives MEDIUM.
+     * Adds up points for the three policies. Letters give 1 in a single case and STRONG_POINTS in
+     * both cases, a number gives 1, and a special character gives STRONG_POINTS. A sum of 0 is WEAK,
+     * STRONG_POINTS or more is STRONG, and anything between is MEDIUM. For example, no letters, a
+     * number and no special character give 1, which is MEDIUM.
      */
     public override fun getLevel(): StrengthLevel? {
-        // AnyLength and LongLength are compared with ==, while CustomLength is checked with is, so
-        // every CustomLength instance lands in one branch.
-        if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.WEAK
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    // An unmatched value reaches reportUnexpected; should that return, execution
-                    // reaches the null at the end.
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else if (referenceType is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.MEDIUM
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else if (referenceType == co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute) {
-            if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else if (keyStrength == co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute) {
-                if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else if (valueStrength == co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute) {
-                    return StrengthLevel.STRONG
-                } else {
-                    ErrorReporter.reportUnexpected()
-                }
-            } else {
-                ErrorReporter.reportUnexpected()
-            }
-        } else {
-            ErrorReporter.reportUnexpected()
+        // The single-case type is checked with is, so every instance of it gets the same points.
+        val letterPoints = when (referenceType) {
+            co.dortavio.features.passwordcomplexity.domain.letter.NoLetterPasswordComplexityAttribute -> 0
+            is co.dortavio.features.passwordcomplexity.domain.letter.SameCaseLetterPasswordComplexityAttribute -> 1
+            co.dortavio.features.passwordcomplexity.domain.letter.BothCasesLetterPasswordComplexityAttribute -> STRONG_POINTS
+            else -> null
+        }
+        val numberPoints = when (keyStrength) {
+            co.dortavio.features.passwordcomplexity.domain.number.NoNumberPasswordComplexityAttribute -> 0
+            co.dortavio.features.passwordcomplexity.domain.number.ContainsNumberPasswordComplexityAttribute -> 1
+            else -> null
+        }
+        val symbolPoints = when (valueStrength) {
+            co.dortavio.features.passwordcomplexity.domain.specialcharacter.NoSpecialCharacterComplexityAttribute -> 0
+            co.dortavio.features.passwordcomplexity.domain.specialcharacter.ContainsSpecialCharacterComplexityAttribute -> STRONG_POINTS
+            else -> null
         }
 
-        // Null signals an uncovered combination, since each covered one returns earlier.
-        return null
+        // An unmatched value is reported; should that return, null signals the uncovered combination.
+        if (letterPoints == null || numberPoints == null || symbolPoints == null) {
+            ErrorReporter.reportUnexpected()
+            return null
+        }
+
+        val points = letterPoints + numberPoints + symbolPoints
+        return when {
+            points >= STRONG_POINTS -> StrengthLevel.STRONG
+            points > 0 -> StrengthLevel.MEDIUM
+            else -> StrengthLevel.WEAK
+        }
     }
 
 
@@ -137,6 +99,9 @@
     }
 
     public companion object {
+        /** The sum of points from which getLevel returns STRONG. */
+        private const val STRONG_POINTS = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TextureCacheConfig> = ParcelCreator(17)
     }
